In the popular products grid, one bad field can blank most of a cell. A product whose PicURL is missing, or holds nothing but ";", shows no name, number or price, although all three are usable. A list that starts with an empty entry, such as ";b.jpg", requests the bare picture folder instead of the real picture.

Picture, name and number, and price should each appear whenever their own data is usable, and the first entry that holds any text should be the picture shown. The log should say which part failed. Prices, truncation and the login rule stay as they are.

The cell is filled inside a single try block, and the picture comes first in it. The line that reads the picture calls split on getPicURL() and takes index 0 without any check. Only after the Glide call do the name, the number and the price get their text. The order decides what survives: anything that throws while the picture address is worked out jumps to the catch, and every text view keeps the empty string it was given a moment earlier.

Two ordinary values of PicURL trigger this. A null makes split throw a NullPointerException. The string ";" is less obvious: Java drops trailing empty strings from a split, so ";".split(";") is an array of length 0, and index 0 throws an ArrayIndexOutOfBoundsException. Take a product with name "Soap", number "P100", retail price "12.349" and PicURL ";". A visitor who is not logged in sees a blank cell today, with no name, no number and no price, although only the picture is unusable.

A third value does not throw but still goes wrong. For ";b.jpg" the split gives an empty string and "b.jpg", so the code takes the empty string, finds no "http" in it, and asks for appRootUrl + "IMAGES/Product/" with no file name. That probably fails on the server side, and the usable second entry is never tried. An empty PicURL ends at the same bare folder address, because splitting an empty string gives one empty entry.

The cheapest remedy is to move the texts above the picture in the same try block. I don't want that, because it only swaps which part depends on which. The picture would then hang on the price, and new BigDecimal on a non-numeric or null price does throw. The parts have no real dependency on one another, so the code should say so: one method for the picture, one for name and number, one for the price, each with its own catch. convert keeps the clearing and then calls the three in the order used today.

A null check on PicURL alone is also too narrow. It misses ";" and ";b.jpg", and it leaves the next unexpected failure in the picture code free to take the texts with it. So I want both things: a small helper that picks a sensible entry, and separation, so that whatever the helper does not foresee stays local to the picture.

The helper walks the entries, trims each one and returns the first that has any text, or null when there is none. For "a.jpg;b.jpg" it gives "a.jpg", which leads to the same address as today. For ";b.jpg" it gives "b.jpg", so the request becomes appRootUrl + "IMAGES/Product/b.jpg". Trimming is a small visible difference for an entry with spaces around it, since today the spaces would go into the address. I think that is right, because an entry made only of spaces has to count as empty anyway.

With no usable entry, I have to decide what the image view gets. Returning early would leave it cleared, but an empty PicURL currently still goes through a load with DefaultAFrag.options, so any error picture set there probably appears for it. Skipping the load would lose that. Glide accepts a null model and then shows the fallback, error or placeholder drawable of the options, whichever it finds first. I therefore pass the null on and only guard the prefixing step, which would otherwise call indexOf on null. The variable is declared as a String, so the overload of load stays unambiguous. What DefaultAFrag.options really defines still has to be checked, but with none of those drawables set the view simply stays empty.

With the "Soap" example and PicURL ";", the new flow gives a null picture, then "Soap" and "P100", and then the price. If AppDefine.amountScale is 2, the price reads "12.34", because the scaling rounds down. If the price is "n/a" instead, the BigDecimal constructor still throws, but now only the price method catches it: picture, name and number are in place and the price stays empty, which is the honest display for a price nobody can read.

I leave the choice of price alone. It is tempting to fall back from a broken member price to the retail price, but a logged-in user would then see a figure that isn't theirs without knowing it. An empty price is better than a misleading one, so the login check and both branches keep their present form inside their own method.

Logging changes a little. Today every failure carries the same text, "An exception occurred", so only the stack trace tells a bad picture from a bad price. With three catches, each can name its part. One consequence is that a null product would be logged three times rather than once, with the cell still blank as before. A null PicURL or ";" on its own no longer logs at all, because having no picture becomes a handled case.

The shared view fields stay as they are. Their comment says to use them only inside convert after bindViews, and that becomes false once the three methods read them, so it has to mention those methods too. The comment at the top of the file should also describe the separate parts. Nothing changes for callers: ProductDetailFrag builds the adapter from its list of popular products, and the constructor is not touched.

A test should pin down the picked entry for null, an empty string, ";", ";b.jpg", " ; b.jpg" and "a.jpg;b.jpg", through the address that is requested. It should also bind a product with a null PicURL and check that name, number and price are filled, and bind one with price "n/a" and check that only the price is empty. A recycled cell deserves a case as well: binding a good product and then one with an unreadable price must not leave the earlier price behind. The clearing at the start of convert already takes care of that and has to stay ahead of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Binds popular products into grid cells: each bind finds the cell's views, clears the old image
- * and text, then loads the first picture and fills name, number and one price. Logged-in users see
- * the member price and others the retail price. The view fields are rewritten on every bind, so
- * they describe only the cell currently being bound.
+ * and text, then loads the first usable picture and fills name, number and one price. Picture, name
+ * and number, and price are bound separately, so bad data in one leaves the others in place.
+ * Logged-in users see the member price and others the retail price. The view fields are rewritten
+ * on every bind, so they describe only the cell currently being bound.
  */
 package com.zenrenix.mlcass.default_pages;
 
@@ -30,8 +31,8 @@
     private static final Logger logger = Logger.getLogger(DefaultAFragGridProductHotAdapter.class.getName());
 
     /**
-     * Shared across binds and pointing at the last bound cell; use them only inside convert after
-     * bindViews.
+     * Shared across binds and pointing at the last bound cell; use them only inside convert and the
+     * bind methods it calls, after bindViews.
      */
     TextView dollarSignText, priceText;
     TextView pvText, bvText;
@@ -43,6 +44,21 @@
         // The cell layout comes from RecyclerViewType's HotProduct type, and data is the list this
         // adapter displays.
         super(RecyclerViewType.GridViewType.HotProduct, data);
+    }
+
+    /**
+     * Returns the first entry of a ";"-joined picture list that holds any text, trimmed, or null
+     * when there is none. ";b.jpg" gives "b.jpg".
+     */
+    private static String firstPicture(String picUrls) {
+        if (picUrls == null)
+            return null;
+        for (String entry : picUrls.split(";")) {
+            String picture = entry.trim();
+            if (!picture.isEmpty())
+                return picture;
+        }
+        return null;
     }
 
     private void bindViews(BaseViewHolder helper) {
@@ -69,21 +85,41 @@
         productNoText.setText("");
         priceText.setText("");
 
+        // Each part handles its own bad data, so a product without a picture still shows its texts.
+        bindPicture(recommendSet);
+        bindProductText(recommendSet);
+        bindPrice(recommendSet);
+    }
+
+    private void bindPicture(ProductObj.ProductPopularBean recommendSet) {
         try {
-            // PicURL can hold several entries joined by ";", and only the first is shown. An entry
-            // without "http" is taken as a file under appRootUrl, so "a.jpg;b.jpg" loads
-            // appRootUrl + "IMAGES/Product/a.jpg".
-            String imgUrl = recommendSet.getPicURL().split(";")[0];
-            if (imgUrl.indexOf("http") < 0)
+            // PicURL can hold several entries joined by ";", and only the first with any text is
+            // shown. An entry without "http" is taken as a file under appRootUrl, so "a.jpg;b.jpg"
+            // loads appRootUrl + "IMAGES/Product/a.jpg". With no usable entry, Glide gets null and
+            // shows the stand-in drawable of the options, if they have one.
+            String imgUrl = firstPicture(recommendSet.getPicURL());
+            if (imgUrl != null && imgUrl.indexOf("http") < 0)
                 imgUrl = ApiConfig.appRootUrl + "IMAGES/Product/" + imgUrl;
             Glide.with(this.getContext())
                     .load(imgUrl)
                     .apply(DefaultAFrag.options)
                     .into(productImage);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Could not bind the product picture", ex);
+        }
+    }
 
+    private void bindProductText(ProductObj.ProductPopularBean recommendSet) {
+        try {
             productNameText.setText(recommendSet.getProductName());
             productNoText.setText(recommendSet.getProductNo());
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Could not bind the product name and number", ex);
+        }
+    }
 
+    private void bindPrice(ProductObj.ProductPopularBean recommendSet) {
+        try {
             // The login check decides which price field is read, so the same cell can show a
             // different price after login.
             if (BaseActivity.userManager.hasLoginInfo()) {
@@ -99,9 +135,9 @@
             }
 
         } catch (Exception ex) {
-            // Fields set before a failure keep their new values. The rest, including the price,
-            // stay empty.
-            logger.log(java.util.logging.Level.SEVERE, "An exception occurred", ex);
+            // Only the price stays empty. No other price is shown in its place, since it would not
+            // be the one meant for this user.
+            logger.log(Level.SEVERE, "Could not bind the product price", ex);
         }
     }
 
